When one of these big-node tests fails, the failure says almost nothing about why. A menu path that does not match a menu item ends in a bare NullPointerException inside `choose`. Selecting a label that is not in the map adds a null to the selection without complaint. A disabled item fails with an assertion that has no message. A handler thread that hangs is waited on and then silently ignored. The simulated expand/shrink click fails without saying where it clicked. Each of these should fail on the spot, with a message naming the menu path, label, thread or button bounds involved.

The helpers in this test drive the running program by label and by menu text, so most failures come from a name not matching. `choose` looks up the item with `item(wnd.getJMenuBar(), path)`. That returns null when any step of the path has no match, and the very next line calls `item.isEnabled()`. A misspelt or renamed item therefore shows up as a NullPointerException on that line, and nothing says which of the many `choose` calls or which path was meant. When the item exists but is disabled, `assertTrue(item.isEnabled())` fails with a bare AssertionError. The comment above that line explains that the check is there deliberately, but the failure itself does not name the item.

`select` has the same gap for labels. `node(label)` returns null when no concept carries the label, and `select` adds that null to the vector it hands to `selectVectorOfEntities`. Whatever breaks afterwards breaks inside the program, far from the test line that asked for the wrong label. For example, `select("Big Node")` before Create has run gives no hint that the map only holds A, B, C and D.

The join loop in `choose` waits up to 10 seconds for each thread whose name starts with "MenuItemChosen", and then it simply moves on. If a handler hangs, the test continues against a half-finished state. The resulting failure is a wrong member list or a wrong expanded flag, which points at the model rather than at the stuck thread.

Finally, the simulated click in the first test computes `btn` from `getBigNodeExpandShrinkBtnBounds` and posts a click at its centre. If the click misses, `assertTrue(big.isExpanded())` fails with no word about the bounds that were used. Those bounds are exactly what one needs to see to tell a geometry problem from a handler problem.

I keep `node` returning null, since its comment promises that and callers may rely on it. Instead I add a small helper that lists the sorted concept labels of the focused map, used only to build messages. I call it `labelsInMap` rather than `labels`, because `select` already has a varargs parameter named `labels`. A method of the same name would compile but would read badly. `select` then resolves each node first and asserts it is not null, with a message such as "no node labelled Big Node among [A, B, C, D]". `choose` builds the path text once with `String.join(" > ", path)`. It asserts that the item exists ("no menu item Tools > Big Node > Expand") and gives the enabled check the message "menu item Tools > Big Node > Expand is disabled".

For the join loop, after `t.join(10000)` I check `t.isAlive()`. If the thread still runs, the test fails with the thread name, the menu path and the thread's current stack, taken from `t.getStackTrace()`. This makes a hang fail where it happens instead of later. That is a sharpening of the test, not a loosening: the old code could only have gone on with unfinished work. The threads are probably created per click by the menu dispatch, so a thread still alive after 10 seconds is genuinely stuck rather than a long-lived worker. This should be kept in mind if the naming ever changes. The stack is built with a StringBuilder and `fail` from the static Assert import, so no new import is needed.

The click assertions get messages that include `btn`, whose Rectangle form shows x, y, width and height. The visibility check of A says that the member stayed hidden after the click.

None of the passing paths change. Every existing assertion keeps its condition and at most gains a message, and `select` still passes the same vector when all labels exist. The cases worth confirming by hand are these: a wrong path in `choose` now fails with the path text instead of an NPE; a wrong label in `select` fails with the label and the list of labels present; and a handler that never ends fails with its stack after the 10-second join.

@@ -105,6 +105,15 @@
 		return null;
 	}
 
+	/** Lists the concept labels of the focused map, sorted, for failure messages. */
+	List<String> labelsInMap() {
+		List<String> l = new ArrayList<String>();
+		for (Object o : Collections.list(cmc.getGraphicalConceptMapRef().getConceptMapRef().getConceptRefs()))
+			l.add(((Concept) o).getLabel());
+		Collections.sort(l);
+		return l;
+	}
+
 	static List<String> members(GraphicalNode big) {
 		List<String> l = new ArrayList<String>();
 		// Labels are sorted so the comparisons do not depend on the order in which the model
@@ -118,8 +127,13 @@
 	/** Selects the nodes as a click and shift-clicks do, and posts the selection change. */
 	void select(String... labels) throws Exception {
 		Vector<GraphicalNode> v = new Vector<GraphicalNode>();
-		for (String l : labels)
-			v.add(node(l));
+		// A label with no node fails here, naming the labels the map has, rather than passing a
+		// null on to the selection.
+		for (String l : labels) {
+			GraphicalNode n = node(l);
+			assertNotNull("no node labelled " + l + " among " + labelsInMap(), n);
+			v.add(n);
+		}
 		// The selection is changed on the event thread, and the empty invokeAndWait below lets any
 		// work queued by the posted event run before the caller asserts.
 		SwingUtilities.invokeAndWait(() -> {
@@ -151,15 +165,26 @@
 	/** Chooses the item of the map window's menu bar, and waits for its handlers. */
 	void choose(String... path) throws Exception {
 		JMenuItem item = item(wnd.getJMenuBar(), path);
+		String where = String.join(" > ", path);
+		assertNotNull("no menu item " + where, item);
 		// Fails here if the item is disabled, so a click with no effect is not mistaken for a
 		// working action.
-		assertTrue(item.isEnabled());
+		assertTrue("menu item " + where + " is disabled", item.isEnabled());
 		SwingUtilities.invokeAndWait(() -> item.doClick(0));
 		// Joins every live thread whose name starts with "MenuItemChosen", waiting up to 10
-		// seconds for each, so the chosen item's work is done before the test goes on.
+		// seconds for each, so the chosen item's work is done before the test goes on. A thread
+		// still running after that fails the test with its stack, so a hung handler is reported
+		// where it hangs.
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().startsWith("MenuItemChosen"))
+			if (t.getName().startsWith("MenuItemChosen")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					StringBuilder s = new StringBuilder(t.getName() + " still runs after choosing " + where + ":");
+					for (StackTraceElement e : t.getStackTrace())
+						s.append("\n\tat ").append(e);
+					fail(s.toString());
+				}
+			}
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
@@ -203,8 +228,8 @@
 		click._ge = big;
 		click._mevt = mouse(cmc.MapToComponent((int) btn.getCenterX(), (int) btn.getCenterY()), 0);
 		core.postModuleEvt(click);
-		assertTrue(big.isExpanded());
-		assertTrue(node("A").isVisible());
+		assertTrue("clicking the expand/shrink button at " + btn + " did not expand the big node", big.isExpanded());
+		assertTrue("member A stayed hidden after clicking the button at " + btn, node("A").isVisible());
 
 		CMapDroppedEntityEvt drop = new CMapDroppedEntityEvt();
 		drop._cmapComp = cmc;
